The timeout passed to writeData and writeFileAndFlush is accepted but never used. A write to a printer that has stopped reading can therefore block forever, and the worker thread hangs with it. setCancelFlag also has no effect: no send, file send or receive ever checks the flag, and busy is never set.

Outgoing transfers should fail once a single write has been blocked longer than the given timeout, as reads already do. A timeout of zero should still mean no limit. Setting the cancel flag should stop a running send, file send or receive promptly, and busy should report whether one is in progress.

Today the public write entry points convert their timeout from seconds to milliseconds and store it in SendCommand.timeoutMs and FileSendCommand.timeoutMs. Nothing ever reads those fields. send calls os.write(command.data, 0, command.length) once. sendFileAndFlush loops over 1 MiB reads from the file and hands each one straight to os.write. Neither bounds how long a write may block.

The receive side does honour its timeout through socket.setSoTimeout. That only affects reads, and java.net sockets offer no write timeout at all. So a printer that accepts the connection and then stops draining its buffer leaves writeFileAndFlush stuck inside os.write indefinitely.

The same gap exists for cancellation. cancelFlag is a public field with a setter, and the job code keeps running TcpSocket instances in a map keyed by job, probably so a running job can be stopped. Yet no loop in the class looks at the flag. busy is likewise never set, so nobody can tell whether a transfer is in flight.

Since the socket API has no write timeout, the only portable way to unblock a stuck write is to close the socket from another thread. The blocked write then fails with an IOException. I will add a small inner watchdog, WriteWatchdog, built on java.util.Timer with a daemon thread. Before each write it schedules a task that sets a writeTimedOut flag and closes the socket captured at arm time. After the write returns it cancels the task.

TimerTask.cancel returns false when a one-shot task has already run or is running. I use that as the "fired" signal, so a write that happened to complete just as the watchdog closed the socket is still reported as a timeout. Otherwise the caller would be told everything went fine on a socket that is already closed.

A timeout of zero or less creates no Timer and arms nothing. This mirrors the existing comment in connect that a zero timeout means waiting forever. It also covers the negative values that the int overflow, which the comment in connectToHost already mentions for very large second counts, can produce.

I considered bounding the whole transfer with one deadline instead. receive, however, documents that its timeout applies to each individual read call, so that a slow but steady sender can take longer in total. To keep the two directions consistent, the write timeout applies per piece. Both send and sendFileAndFlush therefore go through a shared helper, writeChunks, which writes in pieces of at most 64 KiB. It arms the watchdog around each piece and checks cancelFlag before each one.

The 64 KiB cap is the same one receive uses. Without some cap, a single 1 MiB write from the file buffer would need to complete within the timeout as a whole. On a slow link that would turn the per-call semantics into something much stricter.

Examples. The job code calls writeFileAndFlush(path, 30, file.length()), so timeoutMs is 30000. Suppose the first read of a 150000-byte file returns all 150000 bytes. The current code issues one os.write of 150000 bytes, and if the printer never reads it waits forever. With the new lines the same buffer goes out as writes of 65536, 65536 and 18928 bytes. Each gets 30000 ms, and if one stalls the watchdog closes the socket. writeChunks then throws SocketTimeoutException, sendFileAndFlush logs "SocketTimeoutException at sendFileAndFlush()" and returns false. A call like writeData("abc".getBytes(), 1, 2) writes one 2-byte piece with a 1000 ms watchdog and behaves as before on a healthy connection. With a timeout of 0, no watchdog thread is created at all.

How failures surface matters for the existing contract. writeChunks catches the IOException from the write, disarms, and turns it into a SocketTimeoutException if the watchdog fired or writeTimedOut is set; otherwise it rethrows the original. SocketTimeoutException is an IOException, so callers that only catch IOException keep working. I catch it separately first so the log message names the timeout, as connect and receive already do. writeData still returns nothing and only logs, exactly as the javadoc of send says. writeFileAndFlush still returns true only when the whole file was written. writeTimedOut is cleared at the start of every send and file send so a stale value from an earlier transfer cannot leak in.

Cancellation has two halves. writeChunks returns false when the flag is set before a piece, and receive checks the flag at the top of its read loop. In both cases the transfer stops before the next chunk and reports failure, logged as "cancelled at ...". A transfer already blocked inside a read or write would not notice the flag until the kernel call returns, which could be never. So setCancelFlag(true) also closes the socket when busy is set. The blocked call then fails immediately with an IOException and the usual failure path runs.

After such a cancel the connection is unusable, which is what cancelling a print job wants anyway. disconnect still works afterwards: isConnected on a closed java.net socket stays true, so it calls close again, which is harmless, and returns true. setCancelFlag(false) only clears the flag, as now.

To make this safe across threads, busy and cancelFlag become volatile. That is source-compatible for anyone reading or writing the public fields. The three public transfer methods set busy to true around their worker call and clear it in a finally block, so an unexpected runtime exception cannot leave it stuck. This assumes one transfer at a time per TcpSocket, which matches how the job code uses it: write, file, write, flush in sequence.

There are a few edge cases. An empty file still returns true without writing, and a zero-length writeData writes nothing, as before. A length larger than the array makes os.write throw an unchecked IndexOutOfBoundsException, which still escapes as it does today. Every path shuts the watchdog down in a finally block, so the exception cannot leave a task armed to close the socket later. That includes a missing file, whose FileInputStream constructor throws after the watchdog already exists.

The class header and the javadocs of send and sendFileAndFlush describe behaviour that changes, so they need rewording. The field comments gain a description of busy and cancelFlag.

A test should cover several cases. A local server socket that accepts but never reads, with a large file and timeout 1, should make writeFileAndFlush return false in roughly the per-piece timeout rather than hang. The same setup with setCancelFlag(true) from another thread should return false promptly and leave busy false. A normal transfer should still return true. The existing test expecting writeFileAndFlush(document.getPath(), 1, document.length()) to succeed should keep passing unchanged.

@@ -4,7 +4,11 @@
  * throwing. Each public method packs its arguments into a small command object, converting
  * timeouts from seconds to milliseconds, and hands it to a private worker that acts on the shared
  * socket field. connectToHost must succeed first: every other operation checks that the socket
- * exists and is connected, and otherwise only logs.
+ * exists and is connected, and otherwise only logs. Reads are bounded by the socket read timeout;
+ * writes are bounded by a watchdog that closes the socket when a single write blocks longer than
+ * its timeout, because java.net sockets have no write timeout. Setting the cancel flag stops a
+ * running send, file send or receive before its next chunk and closes the socket to release a
+ * call that is already blocked.
  */
 package com.dalvolor.mfp;
 
@@ -22,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -45,8 +51,21 @@
     private static int CODE_9 = 9;
     private static int CODE_10 = 10;
 
-    public boolean busy = false;
-    public boolean cancelFlag = false;
+    /**
+     * True while readDataToLength, writeData or writeFileAndFlush is running. Transfers are
+     * expected to run one at a time on a given instance.
+     */
+    public volatile boolean busy = false;
+    /**
+     * While set, transfers stop before their next chunk and report failure. It stays set until
+     * setCancelFlag(false) is called.
+     */
+    public volatile boolean cancelFlag = false;
+    /**
+     * Set by the write watchdog when it closes the socket because a write blocked longer than its
+     * timeout, so the failing write can be reported as a timeout.
+     */
+    private volatile boolean writeTimedOut = false;
     /**
      * Holds the current connection. It is null until connectToHost runs, and null again if TLS
      * setup failed; each connectToHost call replaces it.
@@ -82,6 +101,102 @@
             Logger.log("KeyManagementException at connect()");
         }
         return ret;
+    }
+
+    /**
+     * Bounds how long one blocking write may take. java.net sockets have no write timeout, so
+     * arm() schedules a task that closes the socket once timeoutMs has passed; a write stuck
+     * because the peer stopped reading then fails with an IOException. disarm() cancels the task
+     * after the write returns and reports whether it had already fired. A timeout of zero or less
+     * arms nothing, so such writes may block forever, as a zero read timeout does.
+     */
+    private class WriteWatchdog {
+        private final int timeoutMs;
+        private final Timer timer;
+        private TimerTask pending = null;
+
+        WriteWatchdog(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            this.timer = (timeoutMs > 0 ? new Timer("TcpSocket write watchdog", true) : null);
+        }
+
+        void arm() {
+            if (timer == null) {
+                return;
+            }
+            final Socket target = socket;
+            pending = new TimerTask() {
+                @Override
+                public void run() {
+                    writeTimedOut = true;
+                    Logger.log("write timeout, closing socket");
+                    closeQuietly(target);
+                }
+            };
+            timer.schedule(pending, timeoutMs);
+        }
+
+        boolean disarm() {
+            boolean fired = false;
+            if (pending != null) {
+                // cancel() returns false when the one-shot task has already run or is running.
+                fired = !pending.cancel();
+                pending = null;
+            }
+            return fired;
+        }
+
+        void shutdown() {
+            disarm();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    private void closeQuietly(Socket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.log("IOException at closeQuietly()");
+            }
+        }
+    }
+
+    /**
+     * Writes len bytes of buf from off in pieces of at most 64 KiB, each guarded by the watchdog,
+     * so the timeout applies to each piece as it does to each read in receive. Returns false
+     * without writing further when the cancel flag is set before a piece, and throws
+     * SocketTimeoutException when a piece outlasts the timeout.
+     */
+    private boolean writeChunks(OutputStream os, byte[] buf, int off, int len, WriteWatchdog watchdog)
+            throws IOException {
+        int written = 0;
+        while (written < len) {
+            if (cancelFlag) {
+                return false;
+            }
+            // write in chunks of at most 64 KiB
+            int count = (len - written > 64 * 1024 ? 64 * 1024 : len - written);
+
+            IOException failure = null;
+            watchdog.arm();
+            try {
+                os.write(buf, off + written, count);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (watchdog.disarm() || writeTimedOut) {
+                throw new SocketTimeoutException("write blocked longer than " + watchdog.timeoutMs + " ms");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            written += count;
+        }
+        return true;
     }
 
     /**
@@ -239,7 +354,12 @@
         cmd.expectedLength = minLength;
         cmd.length = maxLength;
         cmd.timeoutMs = timeout * 1000;
-        return receive(cmd, bt);
+        busy = true;
+        try {
+            return receive(cmd, bt);
+        } finally {
+            busy = false;
+        }
     }
 
     private boolean receive(ReceiveCommand command, byte[] bt) {
@@ -265,6 +385,12 @@
                 // fewer, so the loop keeps asking for the remainder, capped at 64 KiB each time,
                 // until remainingToRead reaches zero.
                 while (socket.isConnected()) {
+                    // A cancel stops the transfer before the next read; a read that is already
+                    // blocked is released because setCancelFlag closes the socket.
+                    if (cancelFlag) {
+                        Logger.log("cancelled at receive()");
+                        return ret;
+                    }
                     // read in chunks of at most 64 KiB
                     int count = (remainingToRead > 64 * 1024 ? 64 * 1024 : remainingToRead);
 
@@ -315,22 +441,37 @@
         cmd.length = length;
         cmd.timeoutMs = timeout * 1000;
 
-        send(cmd);
-
-    }
-
-    /**
-     * Writes the first length bytes of data. Failures are only logged and nothing is returned, so
-     * callers cannot see them.
+        busy = true;
+        try {
+            send(cmd);
+        } finally {
+            busy = false;
+        }
+
+    }
+
+    /**
+     * Writes the first length bytes of data in pieces of at most 64 KiB, each of which must
+     * finish within the timeout, and stops early when the cancel flag is set. Failures, timeouts
+     * and cancels are only logged and nothing is returned, so callers cannot see them.
      */
     private void send(SendCommand command) {
         if (socket != null && socket.isConnected()) {
+            writeTimedOut = false;
+            WriteWatchdog watchdog = new WriteWatchdog(command.timeoutMs);
             try {
                 OutputStream os = socket.getOutputStream();
-                os.write(command.data, 0, command.length);
+                if (!writeChunks(os, command.data, 0, command.length, watchdog)) {
+                    Logger.log("cancelled at send()");
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                Logger.log("SocketTimeoutException at send()");
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.log("IOException at send()");
+            } finally {
+                watchdog.shutdown();
             }
         } else {
             Logger.log("error not connected at send()");
@@ -344,32 +485,54 @@
         cmd.timeoutMs = timeout * 1000;
         cmd.fileSize = fileSize;
 
-        return sendFileAndFlush(cmd);
-
-    }
-
-    /**
-     * Copies the file to the socket in reads of up to 1 MiB until end of file, and returns true
-     * only when the whole file was written. try-with-resources closes the file stream on every
-     * path, and a missing file fails with an IOException that is logged.
+        busy = true;
+        try {
+            return sendFileAndFlush(cmd);
+        } finally {
+            busy = false;
+        }
+
+    }
+
+    /**
+     * Copies the file to the socket in reads of up to 1 MiB until end of file, writing each in
+     * pieces of at most 64 KiB that must each finish within the timeout, and returns true only
+     * when the whole file was written. A timeout or a cancel returns false. try-with-resources
+     * closes the file stream on every path, and a missing file fails with an IOException that is
+     * logged.
      */
     private boolean sendFileAndFlush(FileSendCommand command) {
         boolean ret = false;
         if (socket != null && socket.isConnected()) {
+            writeTimedOut = false;
+            WriteWatchdog watchdog = new WriteWatchdog(command.timeoutMs);
             try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(command.path))) {
                 OutputStream os = socket.getOutputStream();
                 int readCount = 1024 * 1024;
                 byte[] buffer = new byte[readCount];
 
+                boolean cancelled = false;
                 int count;
                 while ((count = reader.read(buffer, 0, readCount)) != -1) {
-                    os.write(buffer, 0, count);
+                    if (!writeChunks(os, buffer, 0, count, watchdog)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
-                ret = true;
-
+                if (cancelled) {
+                    Logger.log("cancelled at sendFileAndFlush()");
+                } else {
+                    ret = true;
+                }
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                Logger.log("SocketTimeoutException at sendFileAndFlush()");
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.log("IOException at sendFileAndFlush()");
+            } finally {
+                watchdog.shutdown();
             }
 
         } else {
@@ -379,8 +542,17 @@
         return ret;
     }
 
+    /**
+     * Sets or clears the cancel flag. While it is set, send, file send and receive stop before
+     * their next chunk and report failure. Setting it while a transfer is running also closes the
+     * socket, so a read or write that is already blocked returns at once instead of waiting for
+     * its timeout; the connection cannot be used for further transfers afterwards.
+     */
     public void setCancelFlag(boolean afterflag) {
         cancelFlag = afterflag;
+        if (afterflag && busy) {
+            closeQuietly(socket);
+        }
     }
 
     /**
